An accessory's regex is always compiled case-sensitively, so an expression for a code that may arrive in either letter case has to spell out both cases. Let an accessory say that its regex ignores letter case, off by default, and let callers read that setting. The compiled pattern must always reflect the current regex and setting; today, setting a new regex after the pattern was first requested leaves the old one in use. Accessories that differ in the setting must not be equal, and their text form should show it when on. Accessories without it keep their current matching, hash and text.

The pattern comes from one place. `getRegexPattern` checks that `mRegex` is set and `mRegexPattern` is still null, then calls `Pattern.compile(mRegex)` with no flags. Matching is therefore case-sensitive unless the expression itself says otherwise, and nothing on the accessory lets whoever describes it ask for anything else. Every consumer of the pattern gets that behaviour.

With the regex `^ab[0-9]+$` and the input `AB12`, `find()` on the present pattern returns false, because `A` does not match `a`. To accept both cases the expression has to become something like `^[aA][bB][0-9]+$`, which is tedious and easy to get wrong. With the new setting on, the same short expression compiles with `Pattern.CASE_INSENSITIVE` and `AB12` is found. With it off, the flags value is 0, which is exactly what the one-argument `compile` uses, so `AB12` is still rejected and `ab12` still accepted.

The obvious alternative is to write `(?i)` at the front of the expression, which already works in Java. I prefer a separate boolean because `getRegex` hands out the raw text, and an inline flag then travels with it into any place that treats the text as a plain expression. Some other regex dialects reject that prefix, which matters if the same descriptions are used beyond Java. An expression that already carries `(?i)` keeps working, and the setting is merely redundant for it.

Another option is a second accessor that returns a case-insensitive pattern on request. That puts the decision in the caller, whereas it is the author of the expression who knows whether case matters. It would also need a second cache field. Keeping the choice on the accessory means existing calls to `getRegexPattern` pick it up with no change on their side.

The cache needs care as soon as a second input affects the compiled result. Currently `setRegex` only assigns `mRegex`, while `getRegexPattern` skips compilation whenever `mRegexPattern` is non-null. If the regex is `a+`, the pattern is requested, and the regex then becomes `b+`, the next request still returns the pattern for `a+`. Setting the regex to null after a request has a similar effect: the old pattern comes back, although the comment in the method promises null. Adding a switch with the same flaw would make its effect depend on call order.

So both setters clear `mRegexPattern`, and the next request compiles from whatever is current. In the example above the second request now gives `b+`, and after a null regex it gives null, which makes that comment true. I clear unconditionally instead of comparing old and new values; setting the same value again costs at most one recompilation, and the code stays easy to follow. The setters are protected, so they probably run while an accessory is being built, before it is shared between threads. I add no locking for that reason.

Equality has to follow. Two accessories with the same image, image data and regex but different case handling accept different inputs, so treating them as equal would let one stand in for the other as a map key. `equals` therefore compares the switch as well. That also applies when the regex is null and the switch has no effect. I accept this, since such a description is odd anyway and a special case would complicate both `equals` and `hashCode`.

For `hashCode` I mix the switch in only when it is on, so every accessory that exists today keeps its value. With image `x`, no image data and regex `a`, the present result is 115417, and it remains 115417 with the switch off. With it on, one more round of the multiplier gives 3577928. Equal objects have equal switches and so take the same path, which keeps the contract with `equals` intact. `toString` follows the same rule: it gains a `regexIgnoreCase=true` entry after the regex only when the switch is on, so the existing text does not move.

`CASE_INSENSITIVE` on its own covers ASCII letters in standard Java, the same as an inline `(?i)`. I leave out `UNICODE_CASE`, since short codes are the likely target and a plain flag is the least surprising meaning of the setting. The comment on the setter says so, because someone writing an expression with accented letters would otherwise have to find out by trial.

How the fields get filled still has to be checked. If a reflective mapper reads the descriptions, the new boolean stays false when the input does not mention it, which is the wanted default. If instances are also written with Java serialization and kept between releases, the extra field and methods can affect how older data is read back, so that use needs checking before release. On the calling side, the icon updater loops over accessories and uses `getImageMultiRes` and `getRegex`; both keep their signatures and results.

Tests should pin the default first: `^ab[0-9]+$` finds `ab12` and not `AB12`, and the hash and text are the same as before. With the switch on, `AB12` is found, the accessory differs from its case-sensitive twin, and the text shows the entry. The cache deserves its own cases: request the pattern, change the regex, then the switch, then set the regex to null, and check the result after each step. Two requests in a row without a change should return the same `Pattern` instance, so the lazy caching is not lost.

@@ -1,8 +1,10 @@
 /*
  * Holds one accessory description: an image reference, inline image data, a map of image URLs by
- * screen resolution and an optional regex. The regex is compiled lazily into a cached Pattern the
- * first time it is requested. Equality and hashing use only the image, the image data and the
- * regex, so the resolution map plays no part when instances are used as map keys.
+ * screen resolution and an optional regex with a switch that makes it ignore letter case. The regex
+ * is compiled lazily into a cached Pattern the first time it is requested, and the cache is dropped
+ * whenever the regex or the switch is set. Equality and hashing use only the image, the image data,
+ * the regex and the switch, so the resolution map plays no part when instances are used as map
+ * keys.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -17,7 +19,12 @@
     private Map<String, String> mImageMultiRes;
     private String mRegex;
     /**
-     * Cache for getRegexPattern; it stays null until the first call made while a regex is set.
+     * Whether the regex ignores letter case; false, the default, keeps it case-sensitive.
+     */
+    private boolean mRegexIgnoreCase;
+    /**
+     * Cache for getRegexPattern; it stays null until the first call made while a regex is set, and
+     * goes back to null when the regex or its case switch is set.
      */
     private Pattern mRegexPattern;
 
@@ -37,11 +44,20 @@
         return mRegex;
     }
 
+    /**
+     * Tells whether the pattern from getRegexPattern ignores letter case. The text returned by
+     * getRegex does not carry this information.
+     */
+    public boolean isRegexIgnoreCase() {
+        return mRegexIgnoreCase;
+    }
+
     public Pattern getRegexPattern() {
-        // Compiles at most once per instance; with a null regex it returns null on every call, and
-        // callers must check for that.
+        // Compiles once and reuses the result until the regex or its case switch is set again; with
+        // a null regex it returns null on every call, and callers must check for that.
         if (mRegex != null && mRegexPattern == null) {
-            mRegexPattern = Pattern.compile(mRegex);
+            final int flags = mRegexIgnoreCase ? Pattern.CASE_INSENSITIVE : 0;
+            mRegexPattern = Pattern.compile(mRegex, flags);
         }
         return mRegexPattern;
     }
@@ -63,17 +79,24 @@
         if (mImageData != null ? !mImageData.equals(that.mImageData) : that.mImageData != null) {
             return false;
         }
+        if (mRegexIgnoreCase != that.mRegexIgnoreCase) {
+            return false;
+        }
         return mRegex != null ? mRegex.equals(that.mRegex) : that.mRegex == null;
 
     }
 
     @Override
     public int hashCode() {
-        // The usual 31-multiplier combination over the same three fields that equals compares,
-        // with null counting as 0, so equal objects always hash alike.
+        // The usual 31-multiplier combination over the same fields that equals compares, with null
+        // counting as 0, so equal objects always hash alike. The case switch is mixed in only when
+        // it is on, which leaves the hash of case-sensitive accessories as it is without a switch.
         int result = mImage != null ? mImage.hashCode() : 0;
         result = 31 * result + (mImageData != null ? mImageData.hashCode() : 0);
         result = 31 * result + (mRegex != null ? mRegex.hashCode() : 0);
+        if (mRegexIgnoreCase) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -87,6 +110,18 @@
 
     protected void setRegex(String regex) {
         mRegex = regex;
+        // A cached pattern would still belong to the previous regex.
+        mRegexPattern = null;
+    }
+
+    /**
+     * Makes the regex ignore letter case, or case-sensitive again. Only ASCII letters are sure to
+     * be covered, as with an inline (?i) in the regex itself.
+     */
+    protected void setRegexIgnoreCase(boolean regexIgnoreCase) {
+        mRegexIgnoreCase = regexIgnoreCase;
+        // The flags of a pattern are fixed when it is compiled, so it has to be compiled again.
+        mRegexPattern = null;
     }
 
     @Override
@@ -95,6 +130,9 @@
         sb.append("image='").append(mImage).append('\'');
         sb.append(", imageData='").append(mImageData).append('\'');
         sb.append(", regex='").append(mRegex).append('\'');
+        if (mRegexIgnoreCase) {
+            sb.append(", regexIgnoreCase=true");
+        }
         sb.append('}');
         return sb.toString();
     }
